Model lookup can return the wrong entry, or none, for some watches. When two entries for the same factory and product type have overlapping version prefixes, whichever comes first in the list wins. A general prefix placed before a more specific one hides it. Separately, the bundled configuration is only consulted when the downloaded list is missing or empty. A downloaded list that simply lacks the watch's entry makes the lookup fail even though the app ships a matching entry. The lookup should pick the most specific matching entry and fall back to the bundled configuration whenever nothing else matches.

Today findProductModel first rejects empty arguments. It then takes ProductHelper's in-memory list. If that list is null or empty, it reads the saved file through readFileText and parseProductList. If that also gives nothing, it calls loadBackupProductList. The loop then walks whichever list it ended up with and returns the first entry whose factory and product type are equal and whose version prefix the firmware version starts with. The existing javadoc already states the cost of that: a shorter prefix earlier in the list hides a longer one that appears later.

Two separate causes come together here. The first is the early return in the loop. Prefix matching is a specificity question, but the code answers it with list order. A configuration that lists "V1" before "V1.2" for the same product can never reach the "V1.2" entry. The second cause is that the fallback chain is keyed on the list being empty, not on the lookup failing. A non-empty in-memory list without the watch's entry ends the search right there. The comment above the fallback says so explicitly.

Here is an example of the first problem. Take a list with entry A (factory "cydetra", product "X", prefix "V1") followed by entry B (same factory and product, prefix "V1.2"). Take firmware "V1.2.3". Today the result is A, because A is seen first and "V1.2.3" starts with "V1". After the change both entries match, B's prefix is longer, and B is returned. For firmware "V1.0.9" only A matches, so the result stays A under both versions.

Here is an example of the second problem. Suppose the in-memory list is non-empty but only holds entries for product "Y", and the watch reports product "X". Suppose also that the bundled asset has an "X" entry. Today the fallback block is skipped because the list is non-empty, the loop finds nothing, and the method returns null. After the change the in-memory list yields no match, so the asset is searched and its "X" entry is returned.

For the selection rule I pull the matching into a private helper, matchProductModel. It scans the whole list and keeps the entry with the longest version prefix. It replaces the current best only on a strictly greater length, so ties still go to the earlier entry, and list order keeps some meaning where specificity cannot decide. An empty prefix has length zero, which beats the starting value of -1. That keeps today's behaviour that an empty prefix matches any firmware. A null list yields null, which is what the old null check around the loop achieved.

I considered sorting the lists by prefix length before scanning. That would reorder ProductHelper's stored list as a side effect, or cost a copy on every call, and it would lose the earlier-entry tie rule unless the sort is stable. A single pass that tracks the best candidate is simpler and leaves every list untouched.

Scanning the whole list creates an edge case the old early return hid. An entry after the first match used to be unreachable. Now it is inspected, so an entry with a null factory type, product type or version prefix would throw on equals or startsWith. Malformed entries were already a latent crash if they came before the match. Letting them crash lookups that succeed today would be a regression, so the helper skips null entries and entries with any of those three fields null. This is a small visible difference for broken data: a lookup that used to throw on such an entry now skips it.

For the fallback chain I keep the file step exactly as it is. It runs only when the in-memory list is null or empty, and it still goes through parseProductList, so the parsed file is stored back into ProductHelper as before. I deliberately do not read the file when the in-memory list is non-empty but misses. The file is probably what fetchProductList wrote, so it would most likely hold the same entries again. Parsing it through parseProductList would also overwrite ProductHelper's list as a side effect of a lookup.

The bundled asset becomes the last resort on any miss, not just when the earlier sources are empty. This covers both the second example and the case where the file parses to a non-empty list that lacks the watch. The asset list is still not stored into ProductHelper, so a lookup never replaces the downloaded configuration with the shipped one.

Sources are consulted in order, and a match in an earlier source wins even if a later source has a longer prefix. The downloaded configuration should stay authoritative where it has an answer. Mixing specificity across sources would let the shipped asset override a deliberate server-side entry. The javadoc states this.

One cost goes up. The existing comment notes that the asset is re-parsed on every lookup that reaches it. That now includes every lookup for a watch no source knows, even when the in-memory list is healthy. getCurrentProductModel is called from many screens, including home fragments, chat, contacts, settings and the watch binding and about pages. An unknown watch therefore pays an asset parse per call. I update the comment to say so rather than add a cache here. A cache would be a separate concern, and the miss case should be rare.

The comments need to stay true. The class header described the asset as used only when the file yields nothing, so it now says the asset is searched whenever no earlier source has a match, and that the longest prefix wins within a source. The javadoc of findProductModel loses the first-match-wins sentence and gains the longest-prefix rule, the tie rule and the source-order rule. The comment above the fallback block now says a non-empty list without a match goes to the asset. The Log.d texts stay as they are. The second one now also fires on a miss against a non-empty list, which matches what it says.

Nothing else in the class changes. Callers still pass the same arguments and still get a ProductModel or null. isHbxenModel, isLoveMeModel and isMftF1Model are unaffected, though AboutWatchActivity may now receive a more specific entry for the same watch. That is intended. parseProductList keeps its public behaviour, including storing null when parsing fails.

Tests should pin down several cases. The longest prefix should win regardless of order, as in the "V1"/"V1.2" example with firmware "V1.2.3". For equal-length prefixes the earlier entry should win. An empty prefix should still match. A non-empty in-memory list that misses should fall through to the asset, and ProductHelper's list should be unchanged afterwards. A match in the in-memory list should be returned even when the asset has a longer prefix. An entry with a null prefix placed after a valid match should no longer throw. These need ProductHelper's singleton set up and probably a Robolectric-style environment for TextUtils and Log.

@@ -1,10 +1,11 @@
 /*
  * Finds the configuration entry that matches a watch and answers model checks against it.
  * findProductModel searches ProductHelper's in-memory list. If that list is null or empty, it
- * reads the file saved by fetchProductList, and if that yields nothing, the bundled asset. The
- * file fallback goes through parseProductList, which also stores the result back into
- * ProductHelper, so later lookups skip the file. getCurrentProductModel feeds this lookup from the
- * current WatchInfo.
+ * reads the file saved by fetchProductList. The file fallback goes through parseProductList,
+ * which also stores the result back into ProductHelper, so later lookups skip the file. Whenever
+ * none of those sources holds a matching entry, the bundled asset is searched as a last resort.
+ * Within each source the entry with the longest matching version prefix wins.
+ * getCurrentProductModel feeds this lookup from the current WatchInfo.
  */
 package com.obdalor.cn.productmanager;
 
@@ -32,9 +33,11 @@
     };
 
     /**
-     * Returns null when any argument is empty or when no entry matches. The list is scanned in
-     * order and the first match wins, so a shorter version prefix earlier in the list hides a
-     * longer one that appears later.
+     * Returns null when any argument is empty or when no source holds a matching entry. Each
+     * list is scanned completely and the entry with the longest version prefix that the firmware
+     * version starts with wins; when matching prefixes have the same length, the entry earlier in
+     * the list wins. A match in an earlier source is returned without looking at later sources,
+     * even if a later source has a longer prefix.
      */
     public static ProductModel findProductModel(String factoryType, String productType, String firmwareVersion) {
 
@@ -43,36 +46,25 @@
         } else {
             List<ProductModel> productModelList = ProductHelper.getInstance().getProductModels();
 
-            // Only a null or empty in-memory list triggers the fallbacks; a non-empty list without
-            // a matching entry does not.
+            // Only a null or empty in-memory list triggers the file fallback; a non-empty list
+            // without a matching entry goes straight to the bundled asset below.
             if (null == productModelList || productModelList.size() <= 0) {
                 Log.d("ProductFeaturesImpl", "getProductModel: productModelList1数据丢失了，继续读取本地");
                 String originData = readFileText(ProductHelper.PROJECT_CATE_PATH);
                 productModelList = parseProductList(originData);
-
-                if (null == productModelList || productModelList.size() <= 0) {
-                    Log.d("ProductFeaturesImpl", "getProductModel: 读取app内部备份配置");
-                    // Unlike the file fallback, the asset list is used only for this call and is
-                    // not stored in ProductHelper, so it is parsed again on every lookup that
-                    // reaches this point.
-                    productModelList = ProductHelper.getInstance().loadBackupProductList();
-                }
-            }
-
-            if (null != productModelList) {
-                for (int i = 0; i < productModelList.size(); i++) {
-                    ProductModel productModel = productModelList.get(i);
-                    // Null entries are skipped. Factory and product types must match exactly, and
-                    // the firmware version must start with the entry's prefix.
-                    if (null != productModel
-                            && productModel.getFactoryType().equals(factoryType)
-                            && productModel.getProductType().equals(productType)
-                            && firmwareVersion.startsWith(productModel.getVersionPrefix())) {
-                        return productModel;
-                    }
-                }
-            }
-            return null;
+            }
+
+            ProductModel productModel = matchProductModel(productModelList, factoryType, productType, firmwareVersion);
+            if (null != productModel) {
+                return productModel;
+            }
+
+            Log.d("ProductFeaturesImpl", "getProductModel: 读取app内部备份配置");
+            // Unlike the file fallback, the asset list is used only for this call and is not
+            // stored in ProductHelper, so it is parsed again on every lookup that reaches this
+            // point, including every lookup for a watch that no source knows.
+            List<ProductModel> backupList = ProductHelper.getInstance().loadBackupProductList();
+            return matchProductModel(backupList, factoryType, productType, firmwareVersion);
         }
     }
 
@@ -175,4 +167,39 @@
         }
         return false;
     }
+
+    /**
+     * Scans the whole list and returns the entry whose factory and product types equal the given
+     * ones exactly and whose version prefix is the longest one that firmwareVersion starts with.
+     * On equal prefix lengths the earlier entry wins. Returns null for a null list or when nothing
+     * matches. Because every entry is visited, null entries and entries with a null factory type,
+     * product type or version prefix are skipped instead of failing the lookup.
+     */
+    private static ProductModel matchProductModel(List<ProductModel> productModelList, String factoryType, String productType, String firmwareVersion) {
+        if (null == productModelList) {
+            return null;
+        }
+        ProductModel bestModel = null;
+        int bestLength = -1;
+        for (int i = 0; i < productModelList.size(); i++) {
+            ProductModel productModel = productModelList.get(i);
+            if (null == productModel) {
+                continue;
+            }
+            String versionPrefix = productModel.getVersionPrefix();
+            if (null == productModel.getFactoryType() || null == productModel.getProductType() || null == versionPrefix) {
+                continue;
+            }
+            // A strictly longer prefix is required to replace the current best, so ties keep
+            // the earlier entry.
+            if (productModel.getFactoryType().equals(factoryType)
+                    && productModel.getProductType().equals(productType)
+                    && firmwareVersion.startsWith(versionPrefix)
+                    && versionPrefix.length() > bestLength) {
+                bestModel = productModel;
+                bestLength = versionPrefix.length();
+            }
+        }
+        return bestModel;
+    }
 }
